The check that decides whether a download may start, canStartDownload, is hard to follow. One method mixes the permission prompt, the launch of the settings screen, the adding up of bytes needed and the storage check. The subtraction that gives a task's remaining bytes is written out twice, so a correction to one copy can miss the other. Please tidy it so that each quantity is worked out in one place and the method reads as a short sequence of checks. Results, messages and the order of the checks must stay exactly as they are for every caller.

canStartDownload answers a yes or no question, but most of its body is not about the answer. It checks permissions, builds and launches a settings intent, walks the stored downloads, works out what the requested download still needs, and only then asks DeviceInfo2 whether the storage suffices. To see the order of the checks I have to read past two levels of loops and conditions that exist only to produce one number, sumFileLength.

The clearest fault is duplication. For every stored task in state 2 the method reads getDownloadLength into progress and getTotalLength into totalLength, then adds totalLength minus progress. A few lines later, for a requested task in state 3 or 5, it does the same with the same local names. Both mean the bytes a task still has to fetch. If that rule ever needs to change, somebody has to notice that it lives in two places, and the storage estimate goes quietly wrong if they do not.

So the centre of the change is one small helper, getRemainingLength, which takes a DownloadInfo and returns the difference. I keep the two long locals and the order in which they are read. Folding them into a single expression would save two lines, but the locals make it plain that the subtraction happens in long arithmetic, and the example with 500 MB and 200 MB finds a natural home in the comment on this helper.

Around it I put two more helpers, one for each source of bytes. getRunningRemainingLength fetches the stored tasks and sums the remainder of those in state 2. getFirstDownloadLength takes the game and adds its own size to the sizes of its data packs. The method then starts its total from the first and adds either the remainder of the requested task or the first-download size, depending on whether a DownloadInfo exists.

I consider moving the whole calculation, including the branch on info, into a single method that returns the required bytes. That would shorten canStartDownload further, but it would hide the distinction the two numbered comments draw between resuming and downloading for the first time. That distinction is the part a reader most often wants to see. Leaving the branch where it is, with one line in each arm, keeps the decision visible and moves only the arithmetic away.

The settings launch is the other piece that crowds the method. Its try block takes eight lines inside the permission branch, and a comment about the new-task flag has to sit above the condition, some distance from the flag it explains. As openAppSettings, the block carries that comment itself, and the branch reads as a toast, an attempt to open the page, and a refusal. The catch stays as wide as it is and still swallows everything. I only put a sentence in the empty body saying that the toast is then all the user gets.

Take a resumed download as an example. Suppose one stored task is in state 2 with a total of 500 and 200 done, and the requested task is in state 3 with a total of 100 and 40 done. Today the loop adds 300 and the resume branch adds 60, so hasEnoughStorage receives 360. With the new lines getRunningRemainingLength returns 300, getRemainingLength returns 60 for the requested task, and the value passed on is again 360.

For a first download, keep the same running task, pass a null info, and give the game a size of 80 with data packs of 30 and 10. The present lines add 300, then 80, then 30 and 10, and reach 420. The new lines start from 300 and add the 120 that getFirstDownloadLength returns, which is 420 too. Regrouping additions of long values changes nothing, because the order of summing has no influence on the result.

Both loops are guarded today by a null check and a size check. The null check matters and I keep it in both helpers. The size check does not, since iterating an empty list runs the body zero times and leaves the sum at zero. Dropping it removes a condition without altering any outcome: a null list and an empty list of stored tasks both contribute 0, and a game with no data packs contributes just its own size.

There is one trap in the types. The present code adds getSizeNum and getSize with compound assignment, which Java accepts for any numeric type because it casts implicitly. A plain initialisation of a long from getSizeNum would fail to compile if the getter returned a floating type. It is probably integral, but I have no need to depend on that, so the helper starts at zero and uses the same compound form. It looks slightly long-winded, yet it is the choice that certainly compiles.

Some behaviour looks odd and has to survive. A requested task that exists but is in neither state 3 nor 5 adds nothing for itself in the branch, and if it is in state 2 and stored, the loop has presumably counted it already. A task whose recorded progress exceeds its total yields a negative remainder, and today that lowers the sum. I am not clamping it, because this work is about structure, and a different estimate would change which downloads are allowed.

The order of effects also needs care. The permission check comes first, and a refusal there returns before the stored tasks are read. That remains so, because getRunningRemainingLength is called only after the permission branch. The stored tasks are still read before the game is touched, and a null gameInfo together with a null info still fails with the same NullPointerException, now raised inside getFirstDownloadLength. The requirement that the game be non-null moves into that helper's comment.

Nothing changes for callers. Several download widgets call AppHelper.canStartDownload with a DownloadInfo and a GameInfo and act on the boolean, and the signature stays public, static and identical. The new helpers are private, so they add nothing to what other classes can reach. No import is needed either, because every type the helpers use is already used by the method they come from.

A test should pin the number handed to the storage check rather than the shape of the helpers. Useful cases are a null list of stored tasks, a mix of states where only state 2 counts, a requested task in state 3, in state 5 and in some other state, and a first download with and without data packs. One more case should refuse permission and confirm that the result is false even when opening the settings page throws. Those calls are static, so such a test probably needs a mocking tool that can replace them.

@@ -105,59 +105,27 @@
      */
     public static boolean canStartDownload(DownloadInfo info, GameInfo gameInfo) {
         // Without the needed permissions, shows a toast and opens this app's system settings page.
-        // The new-task flag is needed because the intent is started from the application context,
-        // not an activity.
         if (!PermissionChecker.hasPermissions(ZApplication.getAppContext())) {
             ToastUtils.showToastRes(R.string.no_permission);
 
-            try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ZApplication.getAppContext().getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ZApplication.getAppContext().startActivity(intent);
-            } catch (Throwable e) {
-
-            }
+            openAppSettings();
             // Returns false even when the settings screen opened, so the caller has to try again
             // after permissions are granted.
             return false;
         }
-        long sumFileLength = 0;
         // 累计状态为 2 的任务剩余未下载的大小
-        List<DownloadInfo> infoList = DownloadDBManager.INSTANCE.getAll();
-        if (infoList != null && infoList.size() > 0) {
-            for (DownloadInfo downloadInfo : infoList) {
-                // Each state-2 task counts its remaining bytes against storage. For example, total
-                // 500 MB with 200 MB done adds 300 MB.
-                if (downloadInfo.getState() == 2) {
-                    long progress = downloadInfo.getDownloadLength();
-                    long totalLength = downloadInfo.getTotalLength();
-                    sumFileLength += totalLength - progress;
-                }
-            }
-        }
+        long sumFileLength = getRunningRemainingLength();
         // 1.续传时要计算自身剩余的大小
         if (info != null) {
             // A resumed task (state 3 or 5) adds only its missing part. An existing task in any
             // other state adds nothing for itself.
             if (info.getState() == 3 || info.getState() == 5) {
                 // 续传
-                long progress = info.getDownloadLength();
-                long totalLength = info.getTotalLength();
-                sumFileLength += totalLength - progress;
+                sumFileLength += getRemainingLength(info);
             }
         } else {
             // 2.初次下载 计算初次下载的大小
-            sumFileLength += gameInfo.getSizeNum();
-            // A first download needs the main package size plus the size of every data pack.
-            // gameInfo must be non-null on this path.
-            List<ObbFilePath> obbFilePathList = gameInfo.getDatapack();
-            if (obbFilePathList != null && obbFilePathList.size() > 0) {
-                for (ObbFilePath obbFilePath : obbFilePathList) {
-                    sumFileLength += obbFilePath.getSize();
-                }
-            }
-
+            sumFileLength += getFirstDownloadLength(gameInfo);
         }
 
         // 下载前判断下载的文件是否大于可用的存储空间 则提醒清内存 不提供下载
@@ -176,6 +144,70 @@
         return true;
     }
 
+    /**
+     * Opens this app's system settings page so that the user can grant the missing permissions.
+     * The new-task flag is needed because the intent is started from the application context, not
+     * an activity.
+     */
+    private static void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + ZApplication.getAppContext().getPackageName()));
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ZApplication.getAppContext().startActivity(intent);
+        } catch (Throwable e) {
+            // If the page cannot be opened, the toast is all the user gets.
+        }
+    }
+
+    /**
+     * Returns the bytes a task still has to download. For example, total 500 MB with 200 MB done
+     * gives 300 MB.
+     */
+    private static long getRemainingLength(DownloadInfo info) {
+        long progress = info.getDownloadLength();
+        long totalLength = info.getTotalLength();
+        return totalLength - progress;
+    }
+
+    /**
+     * Adds up the remaining bytes of every stored task in state 2. Returns 0 when there are no
+     * stored tasks.
+     */
+    private static long getRunningRemainingLength() {
+        List<DownloadInfo> infoList = DownloadDBManager.INSTANCE.getAll();
+        if (infoList == null) {
+            return 0;
+        }
+
+        long sumFileLength = 0;
+        for (DownloadInfo downloadInfo : infoList) {
+            if (downloadInfo.getState() == 2) {
+                sumFileLength += getRemainingLength(downloadInfo);
+            }
+        }
+
+        return sumFileLength;
+    }
+
+    /**
+     * A first download needs the main package size plus the size of every data pack. gameInfo must
+     * be non-null.
+     */
+    private static long getFirstDownloadLength(GameInfo gameInfo) {
+        long sumFileLength = 0;
+        sumFileLength += gameInfo.getSizeNum();
+
+        List<ObbFilePath> obbFilePathList = gameInfo.getDatapack();
+        if (obbFilePathList != null) {
+            for (ObbFilePath obbFilePath : obbFilePathList) {
+                sumFileLength += obbFilePath.getSize();
+            }
+        }
+
+        return sumFileLength;
+    }
+
 
     /**
      * Passes force through to SystemUtils unchanged.
